Asking for a camera while a switch is still in progress can leave the stream on the wrong camera. If the user flips the camera and a step then asks for the camera that flip is heading to, the fragment compares against the camera the stream is leaving and switches a second time. The stream then ends up back where it started, even though the step asked for the other camera. Starting a camera should always leave the stream on the requested camera, however many switches are still unreported, so that a step never captures from the wrong side.

Once streaming has begun, startCamera decides whether to call client.switchCamera() by comparing the requested type against activeCameraType. That field is set optimistically in only one place, startCamera itself. The public switchCamera() override deliberately leaves it alone and relies on the client's cameraSwitched callback to update it. A camera switch in the client is very probably asynchronous, because the callback exists precisely to report the outcome. So between the request and the report, activeCameraType still names the camera the stream is leaving.

That gap is the cause. Suppose the stream is on the front camera and the user taps the switch button, so switchCamera() runs and a switch toward the back is in flight. Before cameraSwitched(false) arrives, the flow calls startBackFacingCamera. With the present lines, activeCameraType is CAMERA_TYPE_FRONT, which differs from CAMERA_TYPE_BACK, so a second client.switchCamera() goes out and activeCameraType is set to back. The client then reports cameraSwitched(false) followed by cameraSwitched(true), and the stream and activeCameraType both finish on the front camera. The step wanted the back camera.

The fix is to compare against where the stream is heading rather than where it currently is. I keep a targetCameraType alongside a count of switches whose report has not come back yet. Every switch the fragment asks for while the client is capturing goes through one private helper. That helper increments the count, flips the target to the other camera, and then calls client.switchCamera(). startCamera compares the requested type with the target and then sets the target to the requested type. In the example above, the button press makes the target back. startBackFacingCamera then sees back equal to back and asks for nothing more, so the stream settles on the back camera.

The switchCamera() override becomes a call to that helper. Its comment stays true, since it still does not touch activeCameraType, but I extend it to say that the target is recorded at once. startCamera keeps setting activeCameraType optimistically, exactly as it does now. Other code in the fragment probably reads that field, and I do not want its timing to change. Its comment about cameraSwitched overwriting it stays accurate.

In cameraSwitched, activeCameraType is still set from the reported facing. After that, the pending count drops by one if it is above zero. When it reaches zero, the target is resynchronised to the camera the client actually opened. While several switches are outstanding, an early report leaves the target alone, because the target already describes the final state. Resyncing only at zero also absorbs any disagreement between my bookkeeping and the client's reality once things settle.

I considered simply letting switchCamera() set activeCameraType optimistically, as startCamera does. But cameraSwitched reports for earlier switches would overwrite that value with an intermediate facing, and startCamera would act on it. Tracking the target separately avoids that and leaves activeCameraType meaning what the comments say it means.

Several edge cases need care. If client.switchCamera() is called while nothing is capturing, the client probably does nothing and never reports back. For that reason the helper only counts and flips when client.isCapturing() is true, and still forwards the call either way as today. Opening a fresh stream in startCamera resets the count to zero, because that stream starts on the requested camera. onCreateView resets it too, since a new client has no switches in flight and the fragment instance, with its fields, outlives the view. There is one remaining risk: if a switch fails without the client calling cameraSwitched, the count stays above zero. The target then keeps naming the requested camera, which is the same assumption the present optimistic code already makes. The client field keeps its name and type, so the test that reaches it by reflection still works.

A test should mock the client as capturing, call switchCamera() and then startBackFacingCamera() from a front start, and verify that switchCamera on the client is invoked exactly once. It should also check that cameraSwitched(true) followed by cameraSwitched(false) with two pending switches leaves the next startCamera comparing against the back camera. Finally, it should confirm that a restart after finishStream opens the stream without any leftover switch count.

@@ -44,6 +44,15 @@
      * before the view exists.
      */
     private WebRtcClient client;
+
+    /**
+     * The camera the stream ends up on once every requested switch has gone through; startCamera
+     * compares against this rather than activeCameraType, which lags behind a switch in flight.
+     */
+    private int targetCameraType;
+
+    /** Switches asked of the client whose cameraSwitched report has not come back yet. */
+    private int pendingSwitches;
 
     public static VideoCameraFragment newInstance() {
         return new VideoCameraFragment();
@@ -61,6 +70,8 @@
         // of its own; its callbacks come on the main thread.
         client = new WebRtcClientImpl(this, renderer, getActivity(), verification.getSignalingUrl(),
                 verification.getId(), new ExecutorScheduler(Executors.newSingleThreadScheduledExecutor()), mainScheduler);
+        // A new client has no switch in flight.
+        pendingSwitches = 0;
         return renderer;
     }
 
@@ -79,16 +90,31 @@
      */
     private void startCamera(int cameraType) {
         // Example: a front start on a fresh client opens the stream facing front; a later back
-        // start while capturing calls switchCamera once; a second back start does nothing.
+        // start while capturing calls switchCamera once; a second back start does nothing, even
+        // before the first switch is reported.
         if (!client.isCapturing()) {
             client.startStream(cameraType == CAMERA_TYPE_FRONT);
-        } else if (activeCameraType != cameraType) {
-            client.switchCamera();
-        }
+            pendingSwitches = 0;
+        } else if (targetCameraType != cameraType) {
+            requestSwitch();
+        }
+        targetCameraType = cameraType;
         // cameraSwitched may later overwrite this with the facing that the client reports.
         activeCameraType = cameraType;
     }
 
+    /**
+     * Asks the client for the other camera; while streaming, the request is counted and the
+     * target flips so that later starts see where the stream is heading.
+     */
+    private void requestSwitch() {
+        if (client.isCapturing()) {
+            pendingSwitches++;
+            targetCameraType = targetCameraType == CAMERA_TYPE_FRONT ? CAMERA_TYPE_BACK : CAMERA_TYPE_FRONT;
+        }
+        client.switchCamera();
+    }
+
     @Override
     protected void startFrontFacingCamera() {
         startCamera(CAMERA_TYPE_FRONT);
@@ -111,11 +137,11 @@
 
     /**
      * Switches through the client without touching activeCameraType; that is updated when the
-     * client calls cameraSwitched.
+     * client calls cameraSwitched. The camera being switched to is recorded at once as the target.
      */
     @Override
     public void switchCamera() {
-        client.switchCamera();
+        requestSwitch();
     }
 
     @Override
@@ -218,5 +244,13 @@
         // Keeps activeCameraType in step with the client, so startCamera compares against the
         // camera actually in use after a switch.
         activeCameraType = newCameraIsFacingFront ? CAMERA_TYPE_FRONT : CAMERA_TYPE_BACK;
+        // A report for an earlier of several switches leaves the target alone; once the last one
+        // is in, the target follows the camera the client actually opened.
+        if (pendingSwitches > 0) {
+            pendingSwitches--;
+        }
+        if (pendingSwitches == 0) {
+            targetCameraType = activeCameraType;
+        }
     }
 }
